An overview item carries a currency code and a flag for trading in percent, but nothing says how the two combine when a price is shown. Every screen has to work out the unit and the number of decimals itself, so the same instrument can end up displayed differently. Items should provide display text for a given price, in the device's locale or a chosen one: two decimals, or four for currency pairs, followed by a percent sign, else the currency code, else nothing. The unit should also be available alone. Number and unit must not wrap apart. Parceling and the default instruments stay unchanged.

The model has two extras, `currencyCode` and `tradedInPercent`, and the only thing this code says about them is that both are open, default to null and are read through their getters in `writeToParcel`. They are evidently there so a price can be shown with the right unit, yet the rule that turns them into a unit is not written down. Whoever displays a price has to invent it, including what to do when both are set or neither is.

The currency table shows why this matters. Only GOLD, BRENT_OIL and BUND_FUTURE have a code, and the other seven defaults have null. A screen that simply appends `currencyCode` in a string template prints the word null after an index level. A screen that guards against that still has to decide about percent-traded instruments and about decimals. I want one answer, and it should live with the data it depends on.

I put it on the base class rather than on `MarketIndicatorItemUiModel`. That subclass extends this one, so it inherits the behaviour. `MarketIndicatorSwapItem` reads its value back from a parcel as the base type, so code holding that value can format a price too, without a cast. The properties are open, so the unit has to be computed from the getters on each access and not captured at construction; a subclass that overrides either extra then gets a matching unit.

For the unit, percent wins over currency. An instrument can have a currency and still be quoted in percent of its nominal value, and then the currency code after the number would be wrong. So `quoteUnit` checks `tradedInPercent == true` first, which treats both null and false as not percent, and then falls back to the code. A blank code counts as no unit, because otherwise the text would end in a dangling separator. With no unit at all, the result is just the number, which is right for index levels and exchange rates.

The platform's ready-made formats look tempting, but neither fits. A percent instance of `NumberFormat` multiplies by one hundred, so a price of 99.5 that already means percent would come out a hundred times too large. A currency instance needs a `Currency`, and `Currency.getInstance` throws for a code that is not a supported ISO code, while `currencyCode` here is a free string. It would also need a separate path for indices. A plain number instance with the unit appended covers all cases with one rule.

Decimals need a distinction. Two digits are fine for index points, commodities and futures, but they hide most of the movement in an exchange rate. I take `instrumentType` as the signal and use four digits when it is `InstrumentItemType.CURRENCY`. Setting the minimum and maximum to the same value keeps a column of prices aligned and stops trailing zeros from vanishing. Rounding stays at the `NumberFormat` default, which is half-even; for display text I see no reason to override it.

Take GOLD with a price of 1913.5 and a German locale. Today the caller gets a raw double and "USD" and has to assemble them; naive concatenation gives "1913.5 USD", with the wrong decimal mark and one decimal. With `formatQuote` the result is "1.913,50", a no-break space and "USD". For EUR_USD_FX at 1.0837 there is no code, so the same naive approach gives "1.0837 null", whereas the new text is "1,0837" with nothing after it. Formatting that rate to two digits would have given "1,08", which is why the type matters.

The separator is a no-break space, so a narrow tile cannot push the unit onto its own line. Some locales conventionally write the percent sign directly after the number; I accept the space there for the sake of one consistent layout. The locale parameter defaults to `Locale.getDefault()`, which is what a screen wants, and passing one explicitly makes the output predictable in tests. A new formatter is created per call because `NumberFormat` instances are mutable and not safe to share between threads.

Nothing about parceling moves. `quoteUnit` has no backing field and `formatQuote` is a function, so there is no new state to write or read, and `writeToParcel` keeps its sequence. The constructor is untouched as well, so the superclass call in `MarketIndicatorItemUiModel` and the use of `default` in `MarketIndicatorsUiModel` keep working. One thing still to check is that the subclass and the superclass do not already declare members with these names.

Tests should fix the locale and pin down the two examples above, including the exact no-break space. They should also cover an item with `tradedInPercent` true and a currency code of "EUR", which must yield a percent sign, and one with false and "EUR", which must yield the code. A blank code and a null code should both give the bare number. A subclass overriding `currencyCode` is worth a case, since it shows that the unit follows the getter.

@@ -11,6 +11,8 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 import de.galtelor.xetra.data.remote.model.datasheet.MarketIdentifierCodeType
 import de.galtelor.xetra.scene.common.InstrumentItemType
@@ -21,7 +23,8 @@
 /**
  * Passes every shared field up to InstrumentInfoUiModel, with an empty string as the last
  * argument, and adds two nullable extras that default to null. Both extras are `open`, so a
- * subclass may override them, and `writeToParcel` reads them through their getters.
+ * subclass may override them, and `writeToParcel` and `quoteUnit` read them through their getters.
+ * `formatQuote` combines them with `instrumentType` to turn a raw price into display text.
  */
 open class BaseMarketIndicatorItemUiModel(
     override val isin: String,
@@ -85,7 +88,9 @@
 
         /**
          * Only GOLD and BRENT_OIL ("USD") and BUND_FUTURE ("EUR") carry a code. The null entries
-         * infer as `Nothing?`, which can still be passed to the `String?` parameter.
+         * infer as `Nothing?`, which can still be passed to the `String?` parameter. Items
+         * without a code are index levels or exchange rates, and `formatQuote` shows them as a
+         * bare number.
          */
         private object CurrencyCode {
             val DAX = null
@@ -198,6 +203,19 @@
             const val EUR_USD_FX = "frankfurt-dax-indikation"
             const val BUND_FUTURE = "euro-bund-future"
         }
+
+        // Decimals shown for every instrument that is not a currency pair
+        private const val PRICE_FRACTION_DIGITS = 2
+
+        // Decimals shown for CURRENCY instruments such as EUR_USD_FX, where two would hide most
+        // of the movement
+        private const val FX_FRACTION_DIGITS = 4
+
+        // Unit of instruments whose price is already a percentage
+        private const val PERCENT_UNIT = "%"
+
+        // No-break space, so that a number and its unit never end up on separate lines
+        private const val UNIT_SEPARATOR = "\u00A0"
 
         // Builds a fresh list of the default market indicators on every access
         val default
@@ -365,6 +383,41 @@
     }
 
     /**
+     * The unit a price of this instrument is quoted in, or null if it has none. Percent takes
+     * precedence, because an instrument traded in percent may still carry a currency code. It is
+     * derived on every access and is not part of the parcel.
+     */
+    val quoteUnit: String?
+        get() = when (tradedInPercent) {
+            true -> PERCENT_UNIT
+            else -> currencyCode?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Formats `price` for display, with the separators of `locale`, a fixed number of decimals
+     * and the `quoteUnit`, if there is one. For example, 1913.5 with the code "USD" becomes
+     * "1.913,50 USD" in a German locale.
+     */
+    fun formatQuote(price: Double, locale: Locale = Locale.getDefault()): String {
+        val fractionDigits = when (instrumentType) {
+            InstrumentItemType.CURRENCY -> FX_FRACTION_DIGITS
+            else -> PRICE_FRACTION_DIGITS
+        }
+        // A plain number format is used even for percent, because a percent format would multiply
+        // the price by 100.
+        val number = NumberFormat.getNumberInstance(locale)
+            .apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }
+            .format(price)
+        return when (val unit = quoteUnit) {
+            null -> number
+            else -> number + UNIT_SEPARATOR + unit
+        }
+    }
+
+    /**
      * Writes in the exact sequence that `CREATOR.createFromParcel` reads. Inserting, removing or
      * reordering a step shifts every later read.
      */
